The "my show" list redoes far more work than each change needs. Loading another page, an empty response, deleting one row and switching edit mode all refresh the whole list, so scrolling through many pages costs more than it should. Delayed reload events also pile up: each fetches the first page again, even after the screen is closed. Keep on-screen rows in place wherever the change allows, without new animations. Delayed events arriving close together should cause one reload, six seconds after the last, and closing the screen should cancel it.

Every change to this list ends in the same call today. The success branch of the list request runs adapter.notifyDataSetChanged() after the first-page and later-page cases have joined again, itemDelete runs it after taking out a single element, and the edit button runs it after setEdit. That call tells RecyclerView that nothing it knows about the rows can be trusted.

The price is paid in views. Unless an adapter declares stable ids, a full notice makes RecyclerView give up the holders on screen and bind the rows again. The recycled pool keeps five holders per view type by default, so a screen showing more rows than that has to inflate some of them afresh. Loading more is the path that repeats while a user scrolls, and there the rows already on screen have not changed at all.

The later-page case is the clearest gain. Suppose mList holds 20 rows and the next page brings 10. At present the ten are appended and then all thirty are declared unknown. I want to note the size before appending, which is 20, and report notifyItemRangeInserted(20, 10). The visible rows keep their holders and their binding, and the new ones are bound when they scroll into view.

An empty response is simpler still. On the first page it shows the 暂无数据 toast, and on a later page it marks the end of the data, and in neither case does mList change. Yet the shared call after the branches still refreshes everything. Moving the notice into the branches that alter the list means an empty answer touches no row.

For a first page with rows I keep the full notice. The old contents are cleared and replaced, so any position may hold something else. I considered DiffUtil, but the only field I can rely on here is getId(), and an equal id does not prove equal content. A diff would have to report every surviving row as changed anyway. Splitting the replacement into changed and removed ranges could also alter where the list rests when a long list shrinks to one page.

Deletion needs more than notifyItemRemoved. The adapter hands a position to itemDelete, and its rows probably capture that position when they are bound. If I only reported the removal, the rows below would slide up with the numbers they had before, and the next delete could hit the wrong item. So the rows from the removed position onwards are also reported as changed. With 20 rows and position 3, that gives notifyItemRemoved(3) followed by notifyItemRangeChanged(3, 16), and rows 0 to 2 are left alone. Deleting the last row makes the second count zero, which RecyclerView ignores.

Precise notices bring the default item animator into play, and that matters for more than looks. A removed row would stay on screen and touchable while it fades, so a quick second tap could send a stale position into itemDelete, which also sends a request to the server. Setting the item animator to null avoids that and keeps changes immediate, as they are with a full notice. It also lets a changed row be rebound in its existing holder instead of being cross-faded with a second one.

Range notices are only correct if adapter positions are list positions. The adapter takes mList directly and itemDelete indexes the list with the position it is given, so this is very likely so, but a placeholder row for an empty list would break it, and RecyclerView throws when the counts disagree. I therefore compare adapter.getItemCount() with mList.size() before and after each append or removal, and fall back to notifyDataSetChanged() if either comparison fails. The check is two integer reads.

Switching edit mode does alter every row, so all of them still have to be bound again. What can be saved is the holders: notifyItemRangeChanged(0, adapter.getItemCount()) rebinds the visible rows in place where the full notice discards them. This assumes that the number of rows does not depend on the mode, which is probably true but worth checking in the adapter.

The delayed reload wastes work in a different way. The handler for EVENT_VIDEO_PHOTO_DELAY creates a new Handler for every event, calls removeCallbacks on it and then posts runnable. Removal only affects callbacks posted through that same Handler, and a fresh one has none, so the call never cancels anything. Events at 0, 2000 and 4000 ms lead to reloads at 6000, 8000 and 10000 ms, each a request for the first page followed by a full refresh.

One Handler kept for the life of the activity makes the existing removeCallbacks do what it is evidently meant to do. The same three events then produce one reload at 10000 ms. The wait counts from the latest event, which fits a delay that probably gives the server time to process an upload. I leave the immediate event alone: it does not cancel a waiting delayed reload, because the two may concern different uploads.

Creating the Handler as a field also settles which thread it belongs to. The activity is constructed on the main thread, so runnable always runs there. The present Handler takes the looper of whichever thread delivers the event, and a thread without a looper cannot create one at all. Resetting the page and starting the request belong on the main thread in any case.

A reload still waiting when the screen closes is pure waste, since its rows have nowhere to go, and the pending runnable keeps the activity reachable until it fires. onDestroy currently only unregisters from EventBus after calling super. I cancel the callback after unregistering, so that no event delivered on the main thread can queue another one in between. The screen is opened by a plain Intent from MineFragment, and nothing in this affects how it is started.

Tests should attach an AdapterDataObserver and pin down the notices: a later page of 10 on top of 20 rows reports one insertion at 20, an empty page reports nothing, a first page with rows reports a full change, and deleting position 3 of 20 reports the removal plus 16 changed rows. A second delete straight after the first should remove the row that now sits at the tapped position. For events, advancing the main looper after three posts should show a single list request, and none at all if the activity is destroyed before the six seconds are up.

@@ -4,9 +4,11 @@
  * init registers with EventBus, wires the header, edit toggle, create button and refresh
  * listeners, then requests the first page. requestData merges each response into mList, which the
  * adapter holds by reference. Deletion arrives through the adapter's ItemDeleteCallBack:
- * itemDelete sends the delete request and removes the row locally at once. MyShowViewEvent posts
- * trigger reloads, either at once or after a delay. The EventBus registration is released in
- * onDestroy.
+ * itemDelete sends the delete request and removes the row locally at once. Appended and deleted
+ * rows are reported to the adapter by range, so that rows already on screen keep their views; only
+ * a replaced first page refreshes the whole list. MyShowViewEvent posts trigger reloads, either at
+ * once or after a delay, and delayed ones that arrive close together share one reload. The
+ * EventBus registration and any waiting reload are released in onDestroy.
  */
 package com.tj.shz.ui.myshow.activity;
 
@@ -101,6 +103,12 @@
     private int TYPE = 2;
     private int total;
 
+    /**
+     * Carries the delayed reload. It is one instance for the whole activity, because
+     * removeCallbacks only finds callbacks that were posted through the same Handler.
+     */
+    private final Handler reloadHandler = new Handler();
+
     @Override
     protected int getLayout() {
         return R.layout.activity_mine_myshow;
@@ -124,10 +132,11 @@
             @Override
             public void onClick(View v) {
                 isEdit = !isEdit;
-                // notifyDataSetChanged rebinds every row so the new mode shows at once, and the
-                // button label switches between its two texts.
+                // Every row looks different in the new mode, so all are rebound, but as a range
+                // change, which reuses the views on screen. The button label switches between its
+                // two texts.
                 adapter.setEdit(isEdit);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 userAddressAdd.setText(isEdit ? "完成" : "编辑");
             }
         });
@@ -142,6 +151,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new ItemDivider(context,R.drawable.item_divider));
         adapter = new MyshowNewListAdapter(context, mList, TYPE, isEdit,this);
+        // Range notifications would otherwise animate. Without an animator a deleted row leaves at
+        // once, so it cannot be tapped again while fading, and changed rows are rebound in place.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(adapter);
 
         baoliao_intent_btn.setOnClickListener(new View.OnClickListener() {
@@ -231,17 +243,19 @@
                         if (mData == null || mData.size() == 0) {
                             ToastUtils.showToast("暂无数据");
                         } else {
+                            // Any position may now hold another item, so the whole list is
+                            // refreshed. An empty response changes nothing and notifies nothing.
                             mList.clear();
                             mList.addAll(mData);
+                            adapter.notifyDataSetChanged();
                         }
                     } else {//如果加载更多
                         if (mData == null || mData.size() == 0) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            mList.addAll(mData);
+                            appendRows(mData);
                         }
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -274,8 +288,39 @@
     @Override
     public void itemDelete(int position) {
         deleteMyshow(position);
+        boolean matchedBefore = adapterMatchesList();
         mList.remove(position);
-        adapter.notifyDataSetChanged();
+        if (matchedBefore && adapterMatchesList()) {
+            adapter.notifyItemRemoved(position);
+            // The rows below have moved up by one. They are rebound so that none of them keeps the
+            // position it had before and passes it to a later delete.
+            adapter.notifyItemRangeChanged(position, mList.size() - position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a later page to the end of mList and reports only the new rows, so the rows already on
+     * screen are neither recycled nor rebound.
+     */
+    private void appendRows(List<MyShowListBean.DataBean.ListBean> rows) {
+        int start = mList.size();
+        boolean matchedBefore = adapterMatchesList();
+        mList.addAll(rows);
+        if (matchedBefore && adapterMatchesList()) {
+            adapter.notifyItemRangeInserted(start, rows.size());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the adapter shows exactly one row per element of mList. Range notifications are
+     * only valid then; if the counts differ, the callers refresh the whole list instead.
+     */
+    private boolean adapterMatchesList() {
+        return adapter.getItemCount() == mList.size();
     }
 
 
@@ -312,17 +357,17 @@
 
     /**
      * Type 2000 reloads after 6000 ms, and type 1000 reloads right away. Both reset to the first
-     * page, so the reloaded rows replace the list.
+     * page, so the reloaded rows replace the list. A further type 2000 event during the wait
+     * restarts it, so a burst of them ends in a single reload.
      */
     @Subscribe
     public void onEventShowThread(MyShowViewEvent event){
         if (event!=null){
             if (event.getEventType()==MyShowViewEvent.EVENT_VIDEO_PHOTO_DELAY){
-                // Handler() uses the looper of the thread delivering the event. After 6000 ms,
-                // runnable resets to the first page and reloads.
-                Handler mHandler=new Handler();
-                mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable,6000);
+                // Drops a reload that is still waiting and starts the 6000 ms again. The runnable
+                // then resets to the first page and reloads on the main thread.
+                reloadHandler.removeCallbacks(runnable);
+                reloadHandler.postDelayed(runnable,6000);
             }else if (event.getEventType()==MyShowViewEvent.EVENT_TYPE_CHANNEL_ID){
                 // An immediate reload from the first page, so the fetched rows replace the list.
                 page.setFirstPage();
@@ -348,5 +393,8 @@
         // Pairs with the register in init, so the bus stops delivering events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A reload still waiting would fetch rows for a closed screen. It is cancelled after
+        // unregistering, so that no further event can queue another one.
+        reloadHandler.removeCallbacks(runnable);
     }
 }
